The filter screen's loading-date range has very little test coverage. Only a start date is ever applied to a list, and the only end-date case is one that gets refused. Nothing checks the following:
- a valid end date is accepted and shown;
- a start and end date together narrow the in-transit list;
- the range stays in force when the sort changes or when a goods filter is added;
- the filter screen reopens showing both dates;
- 重置 clears the dates again.

The completed list in the mine tab also never has its date filter reset. These cases should be pinned down, because the date range is the filter people use most.

Today the date filter is exercised in only two places. completedOrdersShowInMineSortedAndFiltered picks a start date of 2030-04-01 and checks that only the 200 order remains. It does this by casting getLatestDialog() to DatePickerDialog and pressing its positive button inline, which repeats exactly what the date() helper further down already does. aSearchOpenedAgainKeepsItsDateRangeChecked picks a start date, reopens the screen and checks that it is still shown. It then picks an end date earlier than the start and checks the refusal toast and the empty field. Between them these never choose an end date that is accepted, and never filter a list by a closed range.

That leaves real gaps in what the filter screen promises. If tv_end_date stopped accepting any date, both tests would still pass. The refusal test would pass because the field would stay empty. The start-only test would pass because it never touches the end field. Likewise, the reset path is only covered for the city-and-goods filter in the in-transit list, never for dates and never in the completed list.

I want one new in-transit test built around a range, and I want to extend the two existing date tests where they stop short. ordersAppearInTheirTabSortedAndFilteredAndAnEmptySearchResets already carries four concerns, and bolting a date range onto it would make a failure hard to attribute.

For the new test I publish three orders to the same unloading place with loading windows 03-05 to 03-07 (100), 03-01 to 03-03 (200) and 03-09 to 03-11 (300). I choose the range 2030-02-20 to 2030-03-08 so that the answer does not depend on how the app compares dates. I do not know whether the end date is checked against loadStarttime or loadEndtime. The 100 and 200 orders lie wholly inside the range, and the 300 order starts on 03-09, after the end date. So under either reading the expected rows are 100 and 200. Under the present lines nothing asserts this at all. Under the new lines, the sort_0 order gives waitRows(inTran, "100吨", "200吨").

The date() helper takes a 0-based month as Calendar does, so the calls are date(search, R.id.tv_start_date, 2030, 1, 20) and date(search, R.id.tv_end_date, 2030, 2, 8). The fields should then read "2030-02-20" and "2030-03-08". Asserting both texts before pressing tv_search pins the accepted end date, which is the half that is missing today.

I select sort_0 before filtering on purpose. ordersAppearInTheirTabSortedAndFilteredAndAnEmptySearchResets shows that after 重置 with sort_0 chosen, the rows come back as 100, 200, 300. I do not know whether a reset returns the list to the newest-first default when no sort was chosen, so fixing the sort first keeps the reset expectation on ground the file already stands on.

With the range in force I switch to sort_2 and expect 200 then 100, because 200 starts loading first. Switching back to sort_0 should give 100 then 200. Three rows showing up here would mean a sort change silently drops the filter, and that is the regression this step guards. I do not assert the search tag's selection after sorting, since nothing in the file tells me how the sort tags and the search tag interact. I only assert it right after searching, as the first test does.

Next I reopen the filter screen and expect both dates to be shown again. This mirrors the start-date check in aSearchOpenedAgainKeepsItsDateRangeChecked, now for a full range. On the same screen I add goods with click(search, R.id.ll_goods) and pick(0, 0). The first test establishes that this gives 原煤, which is goods 0101. Inside the range only the 100 order carries 0101, so the list should narrow to "100吨". Reopening once more should still show both dates, proving that adding a criterion does not drop the earlier ones. Then tv_reset should bring back 100, 200, 300 and unselect the search tag. A final reopen should show both date fields empty, in the same way the refused end date leaves its field empty in the existing test.

In the completed-orders test I replace the inline dialog handling with date(search, R.id.tv_start_date, 2030, 3, 1). The helper's contract already says that months count from 0, so I restate it briefly at the call. The behaviour is the same: month index 3 gives "2030-04-01", and the assertion on that text stays.

After the existing waitRows(done, "200吨") I reopen the filter from the completed activity's own sort bar and expect the start date to be shown again. I then choose an end date of 2030-04-30, which lies after b's whole window of 04-10 to 04-12, and check that the field reads "2030-04-30". Searching keeps only 200. Finally 重置 should bring back "100吨", "200吨" in sort_0 order and leave the search tag unselected. The third order, still in transit, must not appear, which the exact-match waitRows enforces.

One weakness I accept is that waitRows(done, "200吨") right after the second search could pass before the reload, since the list already shows only 200. The reset step that follows is not vulnerable to this, because it has to change the rows.

In aSearchOpenedAgainKeepsItsDateRangeChecked, after the refused end date I pick 2030-04-20, which is later in the same month than the kept start of 2030-04-05. It should be accepted and shown as "2030-04-20". Searching and reopening a third time should show "2030-04-05" and "2030-04-20" together. This makes the test live up to its name, because today it only keeps a start date and never a range.

I update the Javadoc of the three affected tests so they describe what they now check, and I add a short note on the date() helper: a refused date leaves its field as it was, which is what the end-date assertions rely on. No helper signature changes and no existing assertion is loosened. Every call I use, including date(), pick(), sortBar(), waitRows(), next() and text(), is already defined in the file and used the same way, so no import changes.

@@ -369,7 +369,8 @@
 
     /**
      * Two of three orders are completed on the server; the mine tab's completed list must show
-     * only those two and filter them by loading date.
+     * only those two, filter them by a loading date range kept when the filter screen reopens,
+     * and show both again after 重置.
      */
     @Test
     public void completedOrdersShowInMineSortedAndFiltered() {
@@ -391,16 +392,91 @@
         // 筛选: loading from 2030-04-01 on
         sortBar(done, "search");
         OrderSearchActivity search = next(OrderSearchActivity.class);
-        click(search, R.id.tv_start_date);
-        DatePickerDialog date = (DatePickerDialog) getLatestDialog();
-        // DatePickerDialog months count from 0, so month 3 is shown as 04 in the field.
-        date.updateDate(2030, 3, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Months count from 0, so month 3 is shown as 04 in the field.
+        date(search, R.id.tv_start_date, 2030, 3, 1);
         assertEquals("2030-04-01", text(search, R.id.tv_start_date));
         click(search, R.id.tv_search);
         // Only b loads in the fourth month; a loads earlier and is filtered out.
         waitRows(done, "200吨");
+
+        // the filter screen opens again on the start date; an end date after b's loading keeps b
+        sortBar(done, "search");
+        search = next(OrderSearchActivity.class);
+        assertEquals("2030-04-01", text(search, R.id.tv_start_date));
+        date(search, R.id.tv_end_date, 2030, 3, 30);
+        assertEquals("2030-04-30", text(search, R.id.tv_end_date));
+        click(search, R.id.tv_search);
+        waitRows(done, "200吨");
+        // 重置 clears the range: both completed orders come back in the sort_0 order, the one in
+        // transit still does not.
+        sortBar(done, "search");
+        search = next(OrderSearchActivity.class);
+        click(search, R.id.tv_reset);
+        waitRows(done, "100吨", "200吨");
+        assertFalse(done.findViewById(R.id.sort_view).findViewWithTag("search").isSelected());
+    }
+
+    /**
+     * A loading date range keeps only the in-transit orders that load inside it, stays in force
+     * while the sort changes and when goods are added, shows again on the reopened filter screen
+     * and is cleared by 重置.
+     */
+    @Test
+    public void aDateRangeKeepsOnlyOrdersLoadingInsideItAcrossSortsAndGoods() {
+        // Loading from 03-05, 03-01 and 03-09. The range 02-20 to 03-08 holds the first two
+        // wholly and ends before the third starts, whichever loading day the filter compares.
+        publish(jinan, qingdao, "0101", "03-05", "03-07", "100");
+        publish(jinan, qingdao, "0201", "03-01", "03-03", "200");
+        publish(jinan, qingdao, "0101", "03-09", "03-11", "300");
+        MainActivity main = login(mobile, MainActivity.class);
+        View inTran = page(main, OrderInTranFragment.class);
+        waitRows(inTran, "300吨", "200吨", "100吨");
+        // A fixed sort first, so the rows after 重置 have a known order.
+        sortBar(inTran, "sort_0");
+        waitRows(inTran, "100吨", "200吨", "300吨");
+
+        sortBar(inTran, "search");
+        OrderSearchActivity search = next(OrderSearchActivity.class);
+        // Months count from 0: 1 is the second month, 2 the third.
+        date(search, R.id.tv_start_date, 2030, 1, 20);
+        date(search, R.id.tv_end_date, 2030, 2, 8);
+        // An end date after the start is accepted and shown as chosen.
+        assertEquals("2030-02-20", text(search, R.id.tv_start_date));
+        assertEquals("2030-03-08", text(search, R.id.tv_end_date));
+        click(search, R.id.tv_search);
+        waitRows(inTran, "100吨", "200吨");
+        assertTrue(main.findViewById(R.id.sort_view).findViewWithTag("search").isSelected());
+
+        // Sorting reorders the filtered rows and does not bring the 300 order back.
+        sortBar(inTran, "sort_2");
+        waitRows(inTran, "200吨", "100吨");
+        sortBar(inTran, "sort_0");
+        waitRows(inTran, "100吨", "200吨");
+
+        // The reopened screen shows the range; adding 原煤 (0101) leaves only the 100 order.
+        sortBar(inTran, "search");
+        search = next(OrderSearchActivity.class);
+        assertEquals("2030-02-20", text(search, R.id.tv_start_date));
+        assertEquals("2030-03-08", text(search, R.id.tv_end_date));
+        click(search, R.id.ll_goods);
+        pick(0, 0);
+        assertEquals("原煤", text(search, R.id.tv_goods));
+        click(search, R.id.tv_search);
+        waitRows(inTran, "100吨");
+
+        // Adding goods kept the range; 重置 clears both and brings back every order.
+        sortBar(inTran, "search");
+        search = next(OrderSearchActivity.class);
+        assertEquals("2030-02-20", text(search, R.id.tv_start_date));
+        assertEquals("2030-03-08", text(search, R.id.tv_end_date));
+        click(search, R.id.tv_reset);
+        waitRows(inTran, "100吨", "200吨", "300吨");
+        assertFalse(main.findViewById(R.id.sort_view).findViewWithTag("search").isSelected());
+        // With no filter in force the screen opens with both dates empty.
+        sortBar(inTran, "search");
+        search = next(OrderSearchActivity.class);
+        assertEquals("", text(search, R.id.tv_start_date));
+        assertEquals("", text(search, R.id.tv_end_date));
     }
 
     /**
@@ -660,7 +736,10 @@
         }
     }
 
-    /** Picks this day (month from 0) in the date dialog of the view. */
+    /**
+     * Picks this day (month from 0) in the date dialog of the view. A date the screen refuses
+     * leaves the field as it was.
+     */
     private static void date(Activity a, int id, int year, int month, int day) {
         // The view must open a DatePickerDialog as the latest dialog; any other dialog fails the
         // cast below.
@@ -674,7 +753,7 @@
 
     /**
      * A reopened filter screen shows the start date in force; an end date before it is refused and
-     * left empty.
+     * left empty, a later one is accepted, and the whole range is shown on the next reopen.
      */
     @Test
     public void aSearchOpenedAgainKeepsItsDateRangeChecked() {
@@ -695,5 +774,14 @@
         assertEquals("结束时间不能早于起始时间", toast());
         // The refused end date is not kept, so the field stays empty.
         assertEquals("", text(again, R.id.tv_end_date));
+        // An end date later in the same month than the kept start is accepted and shown.
+        date(again, R.id.tv_end_date, 2030, 3, 20);
+        assertEquals("2030-04-20", text(again, R.id.tv_end_date));
+        click(again, R.id.tv_search);
+        // Both ends of the range are shown when the screen opens a third time.
+        sortBar(inTran, "search");
+        OrderSearchActivity third = next(OrderSearchActivity.class);
+        assertEquals("2030-04-05", text(third, R.id.tv_start_date));
+        assertEquals("2030-04-20", text(third, R.id.tv_end_date));
     }
 }
